The settings menu gives no diagnostics about what it decided to show. When the safe mode entry is missing, nothing tells whether there was no current user, the user carried no safe mode settings, or those settings said it is unavailable. A restored selection is only a row number, so one saved against a different set of rows can point past the end of the menu unnoticed. Please make the log show which items are in the menu, which are left out, why safe mode is hidden, and what a restored position refers to. Menu contents and selection behaviour must stay the same.

The menu is assembled silently. In initUI, createSettingsList fills the item list, getSettingsArray turns it into titles, and the adapter gets those titles. Nothing records the outcome. If somebody says an entry is missing, the log cannot show whether the item was left out on purpose or never got as far as the list. The rows vary with the user, so the composition of the menu is the first fact I want when looking into such a question.

Safe mode is the clearest gap. In isSafeModeAvailable three different situations collapse into the same false: u is null, getSafeModeSettings returns null, or the settings object exists and isAvailable says no. They point to quite different causes. The first suggests the fragment came up before a user was there, the second suggests incomplete profile data, and the third is an ordinary answer. The combined condition on safeModeSettings hides the difference between the last two, so I split it into separate branches, each with its own message. The result stays true only when the user, the settings and a positive isAvailable are all present, and isAvailable is still called once at most.

For the menu itself I log from initUI, straight after createSettingsList returns, and not from inside that method. It is the finished list that matters there, the one getSettingsArray is about to read, and this placement would also cover a subclass that fills the list differently, which is probably possible here. The helper compares SettingsItem.values() with settingsActions and prints both the rows in order and the hidden items. Any absent item therefore appears by name, although only safe mode comes with a reason. I leave the rules for other items alone, since their outcome already shows in the hidden part.

The restored selection needs care because it is a bare index. tryRestoreState reads it into selectedPosition and, in landscape, passes it to selectListItem with no comparison against the current rows. The settings screen resolves a chosen row through getSettingsActions().get(position), so the number only has meaning relative to one particular list. If an item disappears between saving and restoring, the number may name another item or nothing at all. I want that in the log before the row gets checked, so the message is written right after the value is read.

Take a saved position of 5 with five rows in the rebuilt menu. Today selectedPosition becomes 5, landscape asks the list to check row 5, and nobody learns that the last valid index is 4. With the new lines the same calls happen, but first a warning says "Restored row 5 is outside the 5 settings rows". With a null user, isSafeModeAvailable returns false now and returns false afterwards, with "Safe mode hidden: no current user" in the log as well.

A negative value is not a fault. The position is -1 until something is selected, and a bundle may well carry that, so it gets a plain debug message instead of a warning. A value equal to the size counts as outside, since indices stop one short of it. One case stays beyond detection: if the rows shift but the index is still in range, the number looks valid. Printing the item at that row, together with the row list logged earlier, at least lets a reader spot the mismatch. I deliberately do not correct or discard a stale position, because that would change behaviour.

I use the platform's Log with a private tag, which needs only an import. Debug level suits the routine messages and warning level is kept for the out-of-range row. The messages contain item names, row numbers and the safe mode reason, and nothing taken from the profile such as a name or an identifier. Volume is small, because the messages come from building the menu and restoring state, not from scrolling or drawing.

A test should pin the three false outcomes of isSafeModeAvailable to their three messages, and the true outcome to no message. For restoring, I would check -1, the last valid index and an index equal to the row count, expecting a warning only for the last, and selectedPosition holding the saved value every time. The row order should also be asserted equal before and after logging, since the helper only reads settingsActions.

@@ -11,6 +11,7 @@
 package com.galbeto.sdk.ui.fragment.child;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
 
     public static final String FRAGMENT_TAG = "SETTINGS_FRAGMENT_TAG";
 
+    private static final String LOG_TAG = "SettingsListFragment";
+
     private static final String SELECTED_LIST_POSITION = "selected_position";
 
     protected ListView listView;
@@ -79,6 +82,7 @@
 
         // The item list is filled before getSettingsArray sizes its array from it.
         createSettingsList();
+        logSettingsList();
         String[] settingsArray = getSettingsArray();
 
         adapter = new ArrayAdapter<String>(getActivity(), LayoutIds.list_item_settings, settingsArray);
@@ -106,10 +110,38 @@
             listView.clearChoices();
     }
 
+    /**
+     * Logs the items behind the rows, in row order, and the items left out of the menu.
+     */
+    private void logSettingsList() {
+        List<SettingsItem> hiddenItems = new ArrayList<SettingsItem>();
+        for (SettingsItem item : SettingsItem.values()) {
+            if (!settingsActions.contains(item))
+                hiddenItems.add(item);
+        }
+        Log.d(LOG_TAG, "Settings rows: " + settingsActions + ", hidden: " + hiddenItems);
+    }
+
+    /**
+     * Logs what the restored position refers to. The rows can differ from those shown when the
+     * position was saved, so it may lie outside the current list.
+     */
+    private void logRestoredPosition() {
+        int rowCount = settingsActions.size();
+        if (selectedPosition < 0) {
+            Log.d(LOG_TAG, "Restored state has no selected row");
+        } else if (selectedPosition >= rowCount) {
+            Log.w(LOG_TAG, "Restored row " + selectedPosition + " is outside the " + rowCount + " settings rows");
+        } else {
+            Log.d(LOG_TAG, "Restored row " + selectedPosition + " is " + settingsActions.get(selectedPosition));
+        }
+    }
+
     private void tryRestoreState(Bundle savedInstanceState) {
         // The key check leaves selectedPosition at -1 when the bundle has no saved position.
         if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LIST_POSITION)) {
             selectedPosition = savedInstanceState.getInt(SELECTED_LIST_POSITION);
+            logRestoredPosition();
             // Only landscape marks the restored row as checked, while portrait just remembers it.
             if (DisplayUtils.isLandscape(getApplication()))
                 selectListItem(selectedPosition);
@@ -149,10 +181,16 @@
         boolean available = false;
         // Without a user or without safe mode settings, available stays false and SAFE_MODE is
         // removed.
-        if (u != null) {
+        if (u == null) {
+            Log.d(LOG_TAG, "Safe mode hidden: no current user");
+        } else {
             SafeModeSettings safeModeSettings = u.getSafeModeSettings();
-            if (safeModeSettings != null && safeModeSettings.isAvailable()) {
+            if (safeModeSettings == null) {
+                Log.d(LOG_TAG, "Safe mode hidden: user has no safe mode settings");
+            } else if (safeModeSettings.isAvailable()) {
                 available = true;
+            } else {
+                Log.d(LOG_TAG, "Safe mode hidden: settings report it unavailable");
             }
         }
         return available;
